The banner carousel keeps every image on screen for the same length of time. That interval comes from one view-wide value, so a screen that mixes a quick promotional picture with one carrying a lot of text has to choose a compromise that suits neither.

Let the hosting screen decide, image by image, how long each stays before the carousel moves on. This must also hold for an image the user has just swiped to. Images without a time of their own, and screens that never use the option, should keep the common interval.

The carousel has exactly one notion of time. The runnable reposts itself with pollingTime, startLoop posts it with pollingTime, and a touch release in dispatchTouchEvent posts it with pollingTime again. That field is a single int for the whole view, so no image can stay longer or shorter than its neighbours. Changing the field itself would only move the compromise, since it would still apply to the whole list.

What I need is a question asked at each of those three moments: how long should the image now on show stay? The answer has to come from the hosting screen, because a Uri says nothing about how long its picture takes to read. I therefore add a small callback interface, PollingTimeProvider, next to OnItemClickListener. It receives the position in the list that was given to setData and returns milliseconds. Installing one is optional, and without it everything falls through to pollingTime.

A parallel list of durations passed along with the URIs is the obvious alternative. I decide against it because setData takes a plain List of Uri that existing screens already pass, and a second list could fall out of step with the first in length or order. A callback is asked at the moment a delay is needed, so it can look at whatever model the screen holds. It also fits the way this view already talks to its host through a single-method interface.

The three posting sites should share one rule, so I put the decision in a private method, currentDelay. It takes the pager's current item, reduces it by the list size, and asks the provider. The remainder matters because the adapter maps each page to a real index by modulo, as the header comment says. With 3 images, page 7 must ask about position 1, not position 7, or a host indexing its own list with the number would run off the end.

Two cases go to the common interval. An empty list has no position to ask about and would make the remainder divide by zero, so currentDelay checks for that before it computes anything. A provider answer of zero or less also means "use the common time". That gives hosts an easy way to say nothing special about an image, and it prevents a zero-delay loop that would race through the pages. A provider that is null skips the question entirely.

The runnable needs care about order. It reposts itself after its attempt to advance, and ViewPager updates its current item as part of the setCurrentItem call rather than when the animation ends. So when the delay is worked out at that point, it already belongs to the image that is arriving. If I computed it before the advance, each time would be applied to the following image, which is an easy mistake to miss when only one entry differs.

The touch path is where merely swapping the argument would be wrong. At present, the ACTION_UP and ACTION_CANCEL branch reschedules first, and only then is the event handed to super.dispatchTouchEvent. With one shared interval that order makes no difference, but ViewPager picks the target of a swipe while it handles the release. Asking before that would give the time of the image being left. So I keep the isTouch bookkeeping in the switch, pass the event on, and reschedule once super has returned.

Moving the reschedule behind the super call should not disturb clicks. The platform normally posts a click from the release instead of running it inside the dispatch, so a click handler that calls stopLoop still runs after the reschedule, as it does now. The return value is whatever super returned, just as before. A release also still starts the wait over in full, because the pending callback is removed before the new one goes in.

Take three images, a pollingTime of 5000 and a host that answers 2000, 9000 and 0 for positions 0, 1 and 2. Under the present lines every wait is 5000. Under the new lines startLoop on page 0 waits 2000, the repost on page 1 waits 9000, and on page 2 the zero falls back to 5000. Page 3 is position 0 again and waits 2000. If the user swipes from page 0 to page 1, the release now schedules 9000; rescheduling ahead of super would have given 2000.

Setting the provider does not touch a wait that is already pending. The home screen starts the loop before it sets its click listener, so a host could well install a provider equally late, and its first image would then keep the common time once. I prefer to document this than to have the setter post the runnable, because a setter that posts could start a carousel the host has deliberately stopped. Calling startLoop afterwards applies the provider at once, since it removes the pending runnable and posts a fresh one.

On detach the view already removes the runnable and sets the click listener to null. A provider will usually be a lambda holding on to the same screen, so I release it in the same place, and its Javadoc says it has to be set again if the view is reused. The header comment needs attention as well, since it promises one page every pollingTime ms and names only the click listener as dropped on detach. Existing callers of setData, startLoop, stopLoop and setListener compile as they are and get the common interval throughout.

A test should drive the main looper's clock with distinct times per position. It should pin that the wait after an automatic advance belongs to the image that has arrived, that a wrapped page asks for a position inside the list, and that zero, a negative answer and no provider all give pollingTime. The most valuable case is a swipe release, checking that the next advance follows the time of the image swiped to. An empty list with a provider installed should simply start without an exception.

@@ -3,9 +3,10 @@
  * URIs the adapter reports Integer.MAX_VALUE pages and maps each page to a real index by modulo,
  * so paging wraps endlessly. setData replaces the list, stops the loop and rebuilds either a row
  * of dot ImageViews or an "n/total" text counter, as chosen by the indicator type attribute.
- * startLoop posts a runnable that advances one page every pollingTime ms and reposts itself. Touch
- * pauses advancing and release reschedules it; detaching removes the runnable and drops the click
- * listener.
+ * startLoop posts a runnable that advances one page and reposts itself. Each image stays for
+ * pollingTime ms unless a PollingTimeProvider gives it a time of its own. Touch pauses advancing
+ * and release reschedules it; detaching removes the runnable and drops the click listener and the
+ * provider.
  */
 package com.velrezo.common.widget;
 
@@ -72,6 +73,10 @@
     private int pollingTime;
     private int indicatorType;
     private OnItemClickListener listener;
+    /**
+     * Optional source of per-image times. While it is null, every image stays for pollingTime.
+     */
+    private PollingTimeProvider pollingTimeProvider;
 
     private Runnable delayRunnable = new Runnable() {
         @Override
@@ -83,12 +88,24 @@
             }
             // Reposting keeps the loop alive until removeCallbacks runs in stopLoop, setData,
             // startLoop, a touch release or detach.
-            handler.postDelayed(delayRunnable, pollingTime);
+            // The pager has already moved here, so the delay is that of the image now on show.
+            handler.postDelayed(delayRunnable, currentDelay());
         }
     };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Decides how long each image stays before the carousel advances by itself.
+     */
+    public interface PollingTimeProvider {
+        /**
+         * @param position index of the image in the list passed to setData
+         * @return time in ms; zero or a negative value selects the common interval
+         */
+        int getPollingTime(int position);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -154,6 +171,8 @@
         // view alive and scrolling after detach.
         handler.removeCallbacks(delayRunnable);
         listener = null;
+        // Like the click listener, the provider usually refers to the hosting screen.
+        pollingTimeProvider = null;
     }
 
     /**
@@ -222,12 +241,39 @@
     }
 
     /**
+     * Gives single images their own display time. An advance that is already scheduled keeps its
+     * delay, so call this before startLoop to cover the first image too. The provider is dropped
+     * when the view is detached and has to be set again if the view is reused.
+     *
+     * @param provider source of the times, or null to use the common interval for every image
+     */
+    public void setPollingTimeProvider(PollingTimeProvider provider) {
+        this.pollingTimeProvider = provider;
+    }
+
+    /**
+     * Returns how long the image now on show should stay, in ms.
+     */
+    private int currentDelay() {
+        // An empty list has no position to ask about.
+        if (pollingTimeProvider != null && !uriList.isEmpty()) {
+            // Example: with 3 URIs, page 7 asks for the time of image 1.
+            int realPosition = viewPager.getCurrentItem() % uriList.size();
+            int time = pollingTimeProvider.getPollingTime(realPosition);
+            if (time > 0) {
+                return time;
+            }
+        }
+        return pollingTime;
+    }
+
+    /**
      * Removing first keeps at most one pending runnable, so repeated calls do not make the
      * carousel advance faster.
      */
     public void startLoop() {
         handler.removeCallbacks(delayRunnable);
-        handler.postDelayed(delayRunnable, pollingTime);
+        handler.postDelayed(delayRunnable, currentDelay());
     }
 
     public void stopLoop() {
@@ -236,6 +282,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean released = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
@@ -243,17 +290,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                // After a release, the next advance comes a full pollingTime later, not at the
-                // earlier scheduled time.
-                handler.removeCallbacks(delayRunnable);
-                handler.postDelayed(delayRunnable, pollingTime);
+                released = true;
                 break;
             default:
                 break;
         }
 
         // The event is still passed on, so ViewPager swipes and page clicks keep working.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            // After a release, the next advance comes a full delay later, not at the earlier
+            // scheduled time. ViewPager has chosen the target page of a swipe by now, so the
+            // delay is that of the image swiped to.
+            handler.removeCallbacks(delayRunnable);
+            handler.postDelayed(delayRunnable, currentDelay());
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
